The tag button can be switched between its light and dark looks, but it keeps no record of which look is active, so code that uses these buttons as tabs or selectable tags has to track the state itself. Nothing can ask a button whether it is currently highlighted, flip it without knowing the current look, or be told when the look changes. A button also cannot flip itself when tapped. I want the button to own its selected state: it can be queried and toggled, it optionally flips on click, and it reports changes to an interested listener. Existing style calls must keep working.

Right now `setDarkStyle` and `setLightStyle` each write a text color and a background drawable and then forget what they did. Gray text goes with `tagview_selected_false`, and white text goes with `tagview_selected_true`. The drawable names already say what these looks mean: a selected and an unselected tag. Yet the class has no field for that selection. `initView` ends by calling `setLightStyle`, so every new button starts highlighted. After that, the only record of the state is the pixels on screen.

The cost falls on callers. The main activity holds an array of these buttons as tabs. It probably switches them by calling one style method on the tapped tab and the other on the rest, keeping its own notion of which tab is current. The test builds a tag and calls `setDarkStyle`. It then has no way to confirm the result except by poking at the text color. Any screen that wants tap-to-select tags has to wire an OnClickListener per button, track a boolean beside it, and call the right style method. That is exactly the bookkeeping the view should own.

I will add a private boolean `lightStyle` that mirrors the look currently applied. Both public style methods will go through one private `applyStyle(boolean light)`. That method picks the color and drawable from the flag, records the new state, and notifies a listener when the state actually changes. Funneling both methods through one place also removes the duplicated color/drawable pairs, so the two looks cannot drift apart. On top of that I will expose `isLightStyle()` to query the state and `toggleStyle()` to flip it. I will also add a small nested `OnStyleChangeListener` interface with a setter, and an opt-in `toggleOnClick` flag with a getter and setter.

I considered building on the platform's selected state instead, through `setSelected` and a state-list drawable. That would change the drawables and force every existing caller onto a different API. The two named style methods are what callers use today, and the resources are two separate drawables chosen by hand. Keeping the existing vocabulary and adding state underneath it is the compatible route. I also thought about reading an initial style from a layout attribute. This class reads its attributes from a fixed array of framework attributes in `ATTRS`, and adding an entry there brings ordering concerns for `obtainStyledAttributes`. The constructor's light default stays as it is.

Click toggling needs care about ordering. I will override `performClick` and call `toggleStyle()` before `super.performClick()` when `toggleOnClick` is set. That way any OnClickListener the caller has attached already sees the new state when it runs. The flag defaults to false. A plain tap therefore still changes nothing visually, which matters for tabs: a tab that un-highlights itself when tapped a second time would be wrong. Tabs keep being driven explicitly, and free-standing filter tags can opt in.

Notification happens only on a real transition. `applyStyle` compares the old `lightStyle` with the requested value. It still writes the color and drawable every time, exactly as the current methods do, so calling `setDarkStyle` twice reapplies the look as before. However, it calls the listener only when the boolean changes. This avoids spurious events when a tab controller re-asserts styles on every tab.

Construction deserves a look. The field starts false, and `initView` calls `setLightStyle`, so the state flips to true during the constructor. No listener can be attached yet at that point, so the null check simply skips notification. After construction `isLightStyle()` returns true, which matches the white text and `tagview_selected_true` background. The comment in `initView` describes the light start; I will extend it to say the state is recorded there and that no listener can observe it yet.

Two examples show the difference. Say a tag is created and the test then calls `setDarkStyle`. Today the result is gray text, the `tagview_selected_false` background, and nothing else. Afterwards the look is identical, `isLightStyle()` returns false, and a listener registered before the call would receive the button with false. Now take a button with `toggleOnClick` set to true that is clicked twice. After the first click `isLightStyle()` is false and the look is gray. After the second it is true again with white text. If the flag is left false, clicking leaves `isLightStyle()` at true both times, as the button behaves today.

Nothing else about the class changes. `getTagText`, `setTagText`, the text and size handling, the raw-pixel margins and both constructors stay as they are. The array construction in the main activity and the test's calls to `setDarkStyle` and `setTagText` compile and behave as before. Because the listener interface is nested, callers refer to it as `RoundButton.OnStyleChangeListener`, and I will keep its single method short so it can be implemented inline.

A test should pin down several things. A new button reports `isLightStyle()` as true. `setDarkStyle` flips the state to false and notifies once. Repeating `setDarkStyle` does not notify again. `toggleStyle` returns the button to light. `performClick` toggles only while `toggleOnClick` is set, and it toggles before the click listener runs. That last point can be checked by reading `isLightStyle()` inside an OnClickListener.

@@ -27,6 +27,15 @@
 	 */
 	private float textSize = TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+	/**
+	 * True while the white-text light style is applied.
+	 */
+	private boolean lightStyle;
+	/**
+	 * When true, every click switches between the light and dark styles.
+	 */
+	private boolean toggleOnClick;
+	private OnStyleChangeListener onStyleChangeListener;
 
 	public RoundButton(Context context, AttributeSet attrs)
 	{
@@ -39,6 +48,18 @@
 	public RoundButton(Context context)
 	{
 		this(context, null);
+
+	}
+
+	@Override
+	public boolean performClick()
+	{
+		// Toggle first so click listeners already see the new style.
+		if (toggleOnClick)
+		{
+			toggleStyle();
+		}
+		return super.performClick();
 
 	}
 
@@ -67,20 +88,42 @@
 		marginLayoutParams.setMargins(5, 5, 5, 5);
 		this.setLayoutParams(marginLayoutParams);
 		// Overrides the background set above, so a new tag always starts in the white-text light
-		// style.
+		// style and isLightStyle() returns true; no listener can be attached yet, so none is told.
 		setLightStyle();
 	}
 
 	public void setDarkStyle()
 	{
-		this.setTextColor(Color.GRAY);
-		this.setBackgroundResource(R.drawable.tagview_selected_false);
+		applyStyle(false);
 	}
 
 	public void setLightStyle()
 	{
-		this.setTextColor(Color.WHITE);
-		this.setBackgroundResource(R.drawable.tagview_selected_true);
+		applyStyle(true);
+	}
+
+	public boolean isLightStyle()
+	{
+		return lightStyle;
+	}
+
+	public void toggleStyle()
+	{
+		applyStyle(!lightStyle);
+	}
+
+	private void applyStyle(boolean light)
+	{
+		this.setTextColor(light ? Color.WHITE : Color.GRAY);
+		this.setBackgroundResource(light ? R.drawable.tagview_selected_true
+				: R.drawable.tagview_selected_false);
+		boolean changed = lightStyle != light;
+		lightStyle = light;
+		// Only real transitions are reported; reapplying the same style stays silent.
+		if (changed && onStyleChangeListener != null)
+		{
+			onStyleChangeListener.onStyleChanged(this, light);
+		}
 	}
 
 	public String getTagText()
@@ -94,4 +137,24 @@
 		this.setText(tagText);
 	}
 
+	public boolean isToggleOnClick()
+	{
+		return toggleOnClick;
+	}
+
+	public void setToggleOnClick(boolean toggleOnClick)
+	{
+		this.toggleOnClick = toggleOnClick;
+	}
+
+	public void setOnStyleChangeListener(OnStyleChangeListener listener)
+	{
+		this.onStyleChangeListener = listener;
+	}
+
+	public interface OnStyleChangeListener
+	{
+		void onStyleChanged(RoundButton button, boolean lightStyle);
+	}
+
 }
